In the header row of the cash savings list, the amount's label, the number and its unit sit in three separate text views. A screen reader therefore treats them as unrelated pieces, and someone who lands on the number hears only digits, without learning whether it is the forecast figure or the other one.

Please have the header's amount announced as one phrase made of label, number and unit, for both the forecast type and the other type. The label and unit should not be announced a second time on their own. What is drawn on screen must stay the same.

Each branch on data.type fills three views that belong together: moneyNowView2 gets a label, moneyNowView gets data.item().amount() through getCommaNumber, and moneyUnitView gets a unit string. Nothing in either branch tells the accessibility framework that these three texts form one statement. Unless the layout groups them, which is unlikely but worth checking, a screen reader offers them as three stops, and the middle stop is a bare number.

That matters here because the label is what separates the two meanings of the figure. A "FORECAST" row uses loc_text_2619 and loc_text_2417, while every other type uses loc_text_2418 and loc_text_2419. A sighted user takes in the number together with its label, but a listener who touches the number hears the same kind of output in both cases. The cause is simply that the number's view carries only its own text.

I want the amount view to speak the whole phrase, so I give moneyNowView a contentDescription built from label, amount and unit, in that order. The label and unit views then have to leave the accessibility tree, otherwise their texts would be heard again right after the phrase. IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching their visibility or text. Both properties belong to the platform's View class, so the file needs no new import.

The other obvious place for the phrase is the root of the row. I decide against it because a description on the root can replace what the children say, and this row also holds dateNowView2 and, for a forecast, dateCountView. I would have to fold their content into the phrase as well, and neither branch sets a text on dateCountView, so I would be guessing at what it says. Keeping the phrase on the amount view leaves the date part of the header exactly as reachable as it is now.

I could set the description in each branch next to the existing assignments, but then the drawn text and the spoken text would be two copies that can drift apart. Instead, both branches hand their label, amount and unit to one private method, which sets the three texts and the description from the same arguments. This also settles recycling: every bind goes through that method, so a holder that moves from one type to the other overwrites the old phrase along with the old texts. The two importance flags have the same value for both types, so they need no reset.

Take a "FORECAST" row with an amount of 12000, and assume getCommaNumber renders it as "12,000". Under the present lines, moneyNowView has the text "12,000" and no description from this code, so the number is announced alone. Under the new lines its text is still "12,000", and its description is the loc_text_2619 string, a space, "12,000", a space and the loc_text_2417 string. With the type "forecast" in lower case, the exact comparison still selects the else branch, so the same amount is described with loc_text_2418 and loc_text_2419, matching what that row draws.

A test should bind one holder first with "FORECAST" and then with another type. After each bind it should check the three visible texts, the description of moneyNowView, and that moneyNowView2 and moneyUnitView are marked as not important for accessibility. It should also confirm that dateCountView still goes from VISIBLE to GONE, since those assignments stay in the branches. The word order of label, number, unit probably reads naturally with the present strings, but a short listen with a screen reader is the right way to confirm it. The comment at the top of the file describes how the row is bound, so it should mention the spoken phrase too.

@@ -2,7 +2,9 @@
  * Binds the header row of the cash savings list from a whole SinsangCashSaveData. Its type field
  * picks one of two label sets. "FORECAST" gets the forecast labels and unit text and shows the
  * count view. Any other value gets the alternate labels and hides the count. Both branches show
- * item().amount() through getCommaNumber and set the same larger cash icon.
+ * item().amount() through getCommaNumber and set the same larger cash icon. The amount view also
+ * carries a content description that joins label, amount and unit, so a screen reader announces
+ * them as one phrase.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.save.holder
 
@@ -37,19 +39,23 @@
             // The comparison is exact and case-sensitive, so "forecast" takes the else branch.
             if (data.type == "FORECAST") {
                 dateNowView2.text = getString(R.string.loc_text_2781)
-                moneyNowView2.text = getString(R.string.loc_text_2619)
-                moneyNowView.text = data.item().amount().getCommaNumber()
+                showMoney(
+                    label = getString(R.string.loc_text_2619),
+                    amount = data.item().amount().getCommaNumber(),
+                    unit = getString(R.string.loc_text_2417)
+                )
                 dateCountView.visibility = View.VISIBLE
-                moneyUnitView.text = getString(R.string.loc_text_2417)
             } else {
                 dateNowView2.text = getString(R.string.loc_text_2780)
-                moneyNowView2.text = getString(R.string.loc_text_2418)
-                moneyNowView.text = data.item().amount().getCommaNumber()
+                showMoney(
+                    label = getString(R.string.loc_text_2418),
+                    amount = data.item().amount().getCommaNumber(),
+                    unit = getString(R.string.loc_text_2419)
+                )
                 // GONE removes the count from the layout rather than leaving a blank gap. Both
                 // branches set visibility explicitly so a recycled holder never keeps the other
                 // branch's state.
                 dateCountView.visibility = View.GONE
-                moneyUnitView.text = getString(R.string.loc_text_2419)
             }
 
             //아이콘 변경
@@ -61,4 +67,19 @@
             )
         }
     }
+
+    // Sets the three amount texts and the phrase a screen reader speaks for them from the same
+    // arguments, so the drawn and the spoken header cannot drift apart.
+    private fun showMoney(label: CharSequence, amount: CharSequence, unit: CharSequence) {
+        with(binding) {
+            moneyNowView2.text = label
+            moneyNowView.text = amount
+            moneyUnitView.text = unit
+
+            moneyNowView.contentDescription = "$label $amount $unit"
+            // The phrase already contains the label and the unit, so their own views are skipped.
+            moneyNowView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            moneyUnitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
